A quick double tap on save or share in the print gallery runs the action twice, so the user probably ends up with two saves or two share sheets. An accidental second tap within half a second should do nothing, while a later deliberate tap still works. Other buttons should respond as they do now.

Each click goes straight from the switch to a static handler, and the listener remembers nothing between clicks: its state is the target, the argument and the action code, all final. For code 2 every tap calls onPrintGallerySaveClick, and for code 3 every tap calls onPrintGalleryShareClick. Neither branch passes a Dialog, only the entity with a callback or a Context, so I expect the button can still be hit when the second half of a double tap arrives. Whether the callback closes something has to be checked in DialogHelper, but closing may come too late anyway.

I put the check in the save and share branches instead of ahead of the whole switch. Code 1 hands a Dialog to its handler, and the settings buttons using codes 12 and 13 pass one too, so those probably dismiss it and have less need of this. A check for every code would also drop quick taps where repeating may be intended. Disabling the view during the action is the other option, but something would then have to enable it again, and this class does not learn when a save or share has finished.

The time comes from System.nanoTime, so a change of the device clock cannot block the button or let a repeat through. Its origin is arbitrary, so a separate flag marks whether anything has run yet; a zero start value could make the very first tap look like a repeat. The gap counts from the last tap that ran, not from the last one ignored, so steady tapping cannot lock the button out. With share taps at 0, 200 and 700 ms, the present lines call the handler three times; the new ones call it at 0 and 700 and skip 200. A tap exactly 500 ms after the last run goes through.

The memory belongs to one listener, so save and share do not block each other when each has its own instance, and a newly built listener accepts its first tap at once. The constructor and the public fields keep their shape, so callers need no change. A test should pin down that two immediate clicks with code 2 reach the save handler once, that a click after the gap reaches it again, that code 3 behaves the same way, and that two immediate clicks with code 1 still both reach the cancel handler.

@@ -29,6 +29,23 @@
     public final Object argument;
     public final int action;
 
+    /** A save or share tap that follows the last accepted one sooner than this is ignored. */
+    private static final long REPEAT_TAP_GAP_NANOS = 500_000_000L;
+
+    private boolean tapAccepted;
+    private long lastAcceptedNanos;
+
+    // Measures from the last accepted tap, so steady tapping cannot block the button for good.
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (tapAccepted && now - lastAcceptedNanos < REPEAT_TAP_GAP_NANOS) {
+            return true;
+        }
+        tapAccepted = true;
+        lastAcceptedNanos = now;
+        return false;
+    }
+
     /**
      * Nothing checks the code or the argument types here. A mismatch shows up only on the first
      * click.
@@ -50,10 +67,16 @@
                         (PrintDialogCallback) argument, view);
                 break;
             case 2:
+                if (isRepeatTap()) {
+                    break;
+                }
                 DialogHelper.onPrintGallerySaveClick((PrintGalleryEntity) target,
                         (PrintGalleryDialogCallback) argument, view);
                 break;
             case 3:
+                if (isRepeatTap()) {
+                    break;
+                }
                 DialogHelper.onPrintGalleryShareClick((PrintGalleryEntity) target,
                         (Context) argument, view);
                 break;
